Windows let callers attach a popup menu, and the documented reason for it is to offer cut, copy and paste in editable text areas. Each caller still has to build that menu itself, so wording, order and mnemonics can drift between windows. Any window should be able to offer a standard Cut/Copy/Paste menu with a single request, while custom popup menus keep working as they do now.

registerPopupMenu takes a finished JPopupMenu, and its comment says it is only needed when cut/copy/paste items are wanted for editable text areas. So the interface names one purpose for the call but gives no help with it: a caller who wants exactly those three items must create the menu, find the right actions, label them and hand the result over. The ingredients are the same each time, which makes this a sensible thing for the window contract itself to provide.

I want a no-argument method on HSWindow that assembles the menu and passes it to registerPopupMenu. It has to be a default method: HSJDialog implements this interface, and a new abstract method would stop it, and any other implementer, from compiling. Delegating to registerPopupMenu also means each window keeps its own way of attaching a menu, and nothing about that has to be repeated here. A static helper elsewhere could build the same menu, but the caller would then still need two steps, and the comment on registerPopupMenu would have nothing on the window to point to. The cost is that default methods need Java 8 source level, which has to be checked against the build, along with whether any implementer already has a method of the same name.

For the items I use the cut, copy and paste actions from DefaultEditorKit. When such an action is fired by something other than a text component, such as a menu item, it works on the text component that last had focus, so the menu needs no reference to a particular field. Their built-in names are not fit for users, though: adding the cut action alone gives an item reading "cut-to-clipboard", and paste reads "paste-from-clipboard". Setting the text on each item after adding it gives "Cut", "Copy" and "Paste", and the mnemonics T, C and P do not clash.

Today a window wanting this menu calls registerPopupMenu with three items it made itself; with the new method it calls registerEditPopupMenu() and registerPopupMenu receives a fresh menu with Cut, Copy and Paste in that order. A new menu is built on every call, so two windows never share one. If the focused text component is not editable, cut and paste do nothing while copy still works, so I see no need to vary the items. Calling it twice on one window does whatever registering two menus does there, which is probably up to the implementer.

The signature of registerPopupMenu stays the same, so existing callers are unaffected; only its comment gains a pointer to the shorter route. A test can use a small HSWindow implementation that records the menu it is given, then check that there are exactly three items with the expected texts, order and mnemonics. A second check worth having is that selecting text in a focused JTextField and clicking the Cut item removes the selection.

@@ -5,7 +5,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * The HSWindow interface defines methods common to both HSJDialog and
@@ -15,10 +17,34 @@
     /**
      * Called to add a popup menu to a specific window. This only needs to be done when the window
      * when cut/copy/paste menu items are desired for editable text areas inside HSJDialogs.
+     * If nothing but those three items is needed, call {@link #registerEditPopupMenu()} instead.
      * 
      * @param tempPopup = The JPopupMenu to be added to the window
      */
     void registerPopupMenu(JPopupMenu tempPopup);
+
+    /**
+     * Called to add the standard Cut/Copy/Paste popup menu to a specific window. The menu items act on the text component that last had
+     * the focus. A new menu is built on each call and handed to {@link #registerPopupMenu(JPopupMenu)}.
+     */
+    default void registerEditPopupMenu() {
+        JPopupMenu editPopup = new JPopupMenu();
+
+        // The editor kit actions carry internal names, so each item needs its own text.
+        JMenuItem cutItem = editPopup.add(new DefaultEditorKit.CutAction());
+        cutItem.setText("Cut");
+        cutItem.setMnemonic('T');
+
+        JMenuItem copyItem = editPopup.add(new DefaultEditorKit.CopyAction());
+        copyItem.setText("Copy");
+        copyItem.setMnemonic('C');
+
+        JMenuItem pasteItem = editPopup.add(new DefaultEditorKit.PasteAction());
+        pasteItem.setText("Paste");
+        pasteItem.setMnemonic('P');
+
+        registerPopupMenu(editPopup);
+    }
 
     /**
      * Called to associate a button with the <Enter> key within a windows. Allows for several buttons to be specified, however only one can
